When the chat summary is missing, or has no title, the loader always overwrites the title holder with an empty string. A screen that has already put a title into that holder loses it. Callers should be able to keep the current value instead, with today's behaviour as the default.

Today every switch branch in invoke does the same thing. It reads the title from val$summary, turns a null summary or a null title into "", writes that into val$loadingState, and then sets val$showTitle$inlined to Boolean.TRUE. The empty string is unconditional. If the holder already contains something meaningful, such as a title the user started typing or one restored earlier, a summary without a title wipes it out while the title UI is still revealed. Nothing lets a caller say "only copy a title if there is one."

I want an opt-in boolean, fixed at construction like classId. The existing four-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. That covers the callers passing 0, 1 and 2. I check the option once at the top of invoke, before the switch. Since the three branches are identical, this avoids touching each of them and keeps classId meaningless for this decision too. The early path still sets val$showTitle$inlined to Boolean.TRUE and returns Unit.INSTANCE, so the callback's effect on visibility and its return value match the normal path. The only difference is that the holder is left as it is. The per-branch comment about null becoming "" stays true, because those branches are only reached when the option is off or a title exists.

There are two edge cases. A non-null summary with a null title counts as missing, just like a null summary. A non-null title, even an empty one, is still copied, so the option only affects the absent case. A test should pin this down. With summary null, the holder preset to "Draft" and the option off, the holder becomes "" and the flag becomes TRUE, as it does today. With the option on, the holder stays "Draft" and the flag is still TRUE. A summary whose title is "General" gives "General" either way.

getTitle is called once in the guard and again in the branch when a title exists. That is a plain getter, so the repetition is harmless.

@@ -19,9 +19,19 @@
     public final ChatSummary val$summary;
     public final G0.b0_2 val$loadingState;
     public final G0.b0_2 val$showTitle$inlined;
+    /**
+     * When true, a missing summary or title leaves loadingState untouched instead of clearing it;
+     * showTitle is still set to Boolean.TRUE.
+     */
+    public final boolean keepTitleWhenMissing;
 
     public ChatTitleLoader(ChatSummary summary, G0.b0_2 loadingState, G0.b0_2 showTitle, int classId) {
+        this(summary, loadingState, showTitle, classId, false);
+    }
+
+    public ChatTitleLoader(ChatSummary summary, G0.b0_2 loadingState, G0.b0_2 showTitle, int classId, boolean keepTitleWhenMissing) {
         super(0);
+        this.keepTitleWhenMissing = keepTitleWhenMissing;
         this.classId = classId;
         this.val$summary = summary;
         this.val$loadingState = loadingState;
@@ -30,6 +40,11 @@
 
     @Override
     public final Object invoke() {
+        if (this.keepTitleWhenMissing && (this.val$summary == null || this.val$summary.getTitle() == null)) {
+            // Keep whatever loadingState already holds and only reveal the title.
+            this.val$showTitle$inlined.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 G0.b0_2 mutableState = this.val$loadingState;
